The favorite icon content repeats its whole drawing routine twice: once for the result top bar and once for the history row, chosen by a switch on the kind value even though both branches do exactly the same thing. Any future tweak to the icon, tint, size or skip rule has to be made twice and kept in step by hand, and only one copy carries the explanatory comments. The behaviour should be expressed once, with both callers still getting identical output.

Today `j` switches on `this.kind`. The `case 0` branch and the `default` branch each cast `object` to `G0.l`, test whether `(((Number)object2).intValue() & 3) == 2` and `x()` is true, call `N()` in that case, and otherwise build a modifier from `h9.a_2.k(2131099769, composer)`. They then pick painter 2131165482 or 2131165492 from `history.isFavorite()`, choose `accentColor` or `iconColor` from a second `isFavorite()` read, and pass everything to `V4.c_2.D` with the same trailing arguments 48 and 56. Both return `P8.C_2.a`. The only textual differences are the local name `l2` against `l3` and the comments, which sit only in the first branch. The header comment already admits that the kind value just splits the switch and that the steps are identical.

The weakness is maintenance rather than behaviour. Two call sites build this class, one with kind 0 and one with kind 1, and they expect the same icon. With two copies, a change to the resource ids, the tint rule or the skip condition can easily land in one branch and not the other, and the two buttons would silently drift apart. The comments explaining the flag mask and the double `isFavorite()` read also only guard one copy.

I want `j` to hold the skip check once and delegate the drawing to a private `drawIcon(G0.l composer)` method. The switch disappears entirely. I considered keeping the switch and having both cases call the shared method, but that would keep a dispatch that selects nothing and suggest to readers that the kinds might differ. I also considered folding everything into `j` without a helper. That would work, but splitting the "skip or draw" decision from the drawing keeps each piece short, and the helper is where the remaining comments about `isFavorite()` naturally belong. The helper is private, so nothing outside the class can come to depend on it.

The `kind` field, the constructor signature and the public fields stay as they are. The two callers pass 0 and 1 and the constructor stores them, so removing the field would break compatibility for no gain. It simply no longer influences `j`. The header comment currently says the kind value "only splits the switch", which becomes false, so it has to say instead that kind records which caller built the content and does not change what is drawn. The comment on the mask stays beside the `if` it describes, with a short note that kind plays no part. The `isFavorite()` comment moves with the painter and tint lines into the helper.

Edge cases are the same as before because the expressions are copied verbatim. With flags 2 or 6 and `x()` true, `N()` is called and nothing is drawn. With flags 0, 1 or 3 the icon is always drawn. `isFavorite()` is still read twice at draw time, once for the painter and once for the tint, so an entry toggled between recompositions shows a consistent state on the next pass, as it did. The return value is `P8.C_2.a` on every path, again as before.

Two examples. Kind 0 with flags 6 and `x()` true: currently `case 0` calls `N()` and returns `P8.C_2.a`. Afterwards `j` calls `N()` and returns `P8.C_2.a`. Kind 1 with flags 0 and a favorite entry: currently `default` draws painter 2131165482 tinted with `accentColor`. Afterwards `j` falls into the else branch and `drawIcon` draws painter 2131165482 with `accentColor`, with the same modifier and the same `48, 56` arguments.

A test should pin down that kind 0 and kind 1 produce identical calls for the same history, theme and flags. It should cover both a favorite and a non-favorite entry, so that the painter id and tint are checked, and both the skipped case (masked value 2 with `x()` true) and a drawn case, so that `N()` is called exactly when it was before.

@@ -1,8 +1,8 @@
 /*
  * Draws a favorite icon for one History entry: isFavorite() picks one of two drawable resources
  * and tints with the theme's accentColor when true or iconColor when false. The kind value only
- * splits the switch; kind 0, used by the result top bar, and every other value, used by the
- * history row, run identical steps.
+ * records which caller built the content (kind 0 for the result top bar, any other value for the
+ * history row); it does not change what is drawn.
  */
 package app.result.ui;
 
@@ -24,37 +24,24 @@
 
     @Override
     public final Object j(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                G0.l composer = (G0.l)object;
-                // A masked value of 2, as with flags 2 or 6, skips drawing when x() is true; flags
-                // 0, 1 or 3 always draw.
-                if ((((Number)object2).intValue() & 3) == 2 && ((G0.q_2)composer).x()) {
-                    ((G0.q_2)composer).N();
-                } else {
-                    T0.p_2 modifier = androidx.compose.foundation.layout.d_2.j(T0.m_2.b, h9.a_2.k(2131099769, composer));
-                    History history = this.history;
-                    // isFavorite() is read separately for the icon and the tint, both at draw
-                    // time, so the icon follows the entry's state when this runs.
-                    f1.b_2 painter = f5.d_2.z(history.isFavorite() ? 2131165482 : 2131165492, composer, 0);
-                    long l2 = history.isFavorite() ? this.theme.accentColor : this.theme.iconColor;
-                    V4.c_2.D(painter, null, modifier, null, null, 0.0f, new a1.k(l2, 5), composer, 48, 56);
-                }
-                return P8.C_2.a;
-            }
-            default: {
-                G0.l composer = (G0.l)object;
-                if ((((Number)object2).intValue() & 3) == 2 && ((G0.q_2)composer).x()) {
-                    ((G0.q_2)composer).N();
-                } else {
-                    T0.p_2 modifier = androidx.compose.foundation.layout.d_2.j(T0.m_2.b, h9.a_2.k(2131099769, composer));
-                    History history = this.history;
-                    f1.b_2 painter = f5.d_2.z(history.isFavorite() ? 2131165482 : 2131165492, composer, 0);
-                    long l3 = history.isFavorite() ? this.theme.accentColor : this.theme.iconColor;
-                    V4.c_2.D(painter, null, modifier, null, null, 0.0f, new a1.k(l3, 5), composer, 48, 56);
-                }
-                return P8.C_2.a;
-            }
+        G0.l composer = (G0.l)object;
+        // A masked value of 2, as with flags 2 or 6, skips drawing when x() is true; flags
+        // 0, 1 or 3 always draw. The kind value plays no part here.
+        if ((((Number)object2).intValue() & 3) == 2 && ((G0.q_2)composer).x()) {
+            ((G0.q_2)composer).N();
+        } else {
+            this.drawIcon(composer);
         }
+        return P8.C_2.a;
+    }
+
+    private void drawIcon(G0.l composer) {
+        T0.p_2 modifier = androidx.compose.foundation.layout.d_2.j(T0.m_2.b, h9.a_2.k(2131099769, composer));
+        History history = this.history;
+        // isFavorite() is read separately for the icon and the tint, both at draw
+        // time, so the icon follows the entry's state when this runs.
+        f1.b_2 painter = f5.d_2.z(history.isFavorite() ? 2131165482 : 2131165492, composer, 0);
+        long tint = history.isFavorite() ? this.theme.accentColor : this.theme.iconColor;
+        V4.c_2.D(painter, null, modifier, null, null, 0.0f, new a1.k(tint, 5), composer, 48, 56);
     }
 }
